The area picker has two levels: first a list of top-level zones, then the children of the zone that was tapped. Once the child list is shown there is no way back to the first list. The on-screen back button and the system back key both close the picker without a result. A user who taps the wrong top-level zone has to leave and reopen the picker from the profile screen. From the child list, back should return to the top-level list, scrolled to the zone tapped before. From the top-level list, back should still close the picker as it does now.

Today the screen tracks its level with doCount. Each successful response from getArea goes through the success callback, which replaces the adapter contents and counts doCount up. The item click listener treats doCount == 1 as the top level. There it remembers the zone name and requests the children. Any other value counts as the child level, where a tap finishes with "zone_name" and "zone_id". The field comment says doCount is never reset or decremented, and that is the gap. The screen can only move forward. onClick, the handler for btn_back, simply calls finish(). The system back key is not overridden, so it probably falls through to the default behaviour and closes the activity too.

I want back to move one level up while the child list is showing, and only close the screen at the top level. The top-level list is already downloaded once in onCreate. The simplest correct approach is to keep that first response instead of requesting zone_id 0, or the caller's id, again. I keep it in a new field, topZoneListModel, assigned in the success callback when doCount is still 0, that is, for the first list that ever arrives. Returning to it then needs no network round trip and cannot fail with the NETWORK_ERROR dialog.

The alternative the code suggests is to call getZoneList again with the original id and let the callback do the work. That would count doCount up to 3 and mix two meanings into one counter. I would also have to remember the caller's zone_id, because zone_id is overwritten on every tap. Reusing the stored model is simpler. Going back then resets doCount to 1 directly.

To avoid filling the adapter in two places, I move the clear/add/notify loop out of the callback into a helper, showZoneList. It also sets zoneListModel. This matters because the click listener indexes zoneListModel.getZone_list() by row position. If the restored top list were shown while zoneListModel still held the child response, a tap at the top level would read the wrong zone or go out of bounds. Since zoneListModel now holds "the list currently shown" rather than strictly "the latest server response", its comment needs rewording.

The shared logic goes into backToTopLevel, which returns a boolean. If doCount is below 2, or no top list has been stored, it returns false and the caller closes as before. Otherwise it shows the stored top list, clears zoneName, sets doCount to 1 and returns true. onClick calls it and finishes only on false. A new onBackPressed override does the same and falls back to super.onBackPressed(). So the system key and the on-screen button behave alike. At the top level the result is unchanged: no setResult call and the screen closes, so the caller sees the same cancelled result as today.

To make going back pleasant, I also record the tapped top-level row in topPosition inside the doCount == 1 branch. After restoring the list I call listView.setSelection(topPosition), so the user lands near the zone they picked instead of at the head of a possibly long list.

Clearing zoneName is not strictly needed, because the next top-level tap overwrites it anyway. But it keeps the field's documented meaning honest while the top list is showing. The zoneName and doCount comments both get updated. The doCount comment currently says it is never reset, which would become false.

Edge cases. If a child request fails, doCount stays at 1 and the top list is still showing. Back then closes the screen, which is correct. The condition is doCount < 2 rather than != 2 because two quick taps on the top level can send two requests, and two successes would push doCount to 3. The child list is showing in that case, so back should still work and reset to 1. A slower child response arriving after the user has already gone back would still replace the list. That race already exists for double taps and is not made worse. I leave it alone rather than widen the task. The row-0 warning at the child level and the result extras are untouched, so the profile screen that starts this activity for a result still receives the same "zone_name" and "zone_id" on a real choice.

A worked example. Suppose the top list arrives with doCount going from 0 to 1, and the user taps row 3, zone "A" with id 10. zoneName becomes "A", topPosition 3, and the children of 10 arrive with doCount 2. Under the present lines, pressing back finishes with no result, and the user must start over from the profile screen. Under the new lines, the list shows the top zones again with row 3 selected, zoneName is "" and doCount is 1. If the user then taps "B" and its child "C", the result is zone_name "B C" with C's id. In the current code, backing out of the child list is not possible at all.

A test should check three things. Back at the top level finishes without a result. Back at the child level restores the original row count and keeps the activity open. After going back, a top-level tap followed by a child tap returns only the new parent's name joined with the child's name. It is also worth checking that a tap on the restored top list requests children for the right zone id. That check guards the zoneListModel reassignment inside showZoneList.

@@ -34,8 +34,9 @@
     private ListView listView;
 
     /**
-     * Latest server response. Row positions index straight into its zone list because the adapter
-     * is filled in the same order.
+     * List currently shown: the latest server response, or the kept top-level list after going
+     * back. Row positions index straight into its zone list because the adapter is filled in the
+     * same order.
      */
     private ZoneListModel zoneListModel;
 
@@ -49,13 +50,24 @@
 
     /**
      * Selection depth: 1 while the top-level list is shown, 2 once the child list has arrived.
-     * Each list that arrives counts it up; it is never reset or decremented.
+     * Each list that arrives counts it up; going back from the child list sets it to 1 again.
      */
     private int doCount = 0;
 
     /**
+     * First list that arrived, kept so that going back from the child list can show it again
+     * without another request.
+     */
+    private ZoneListModel topZoneListModel;
+
+    /**
+     * Row tapped in the top-level list, selected again when going back to that list.
+     */
+    private int topPosition = 0;
+
+    /**
      * Name of the chosen top-level zone, later extended with the child's name: "A" becomes "A B"
-     * when child "B" is tapped.
+     * when child "B" is tapped. Cleared when going back to the top-level list.
      */
     private String zoneName = "";
 
@@ -74,6 +86,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 zone_id = zoneListModel.getZone_list().get(position).getZone_id();
                 if (doCount == 1) {
+                    topPosition = position;
                     zoneName = zoneListModel.getZone_list().get(position).getZone_name();
                     getZoneList(zone_id);
                 } else {
@@ -108,12 +121,10 @@
                 zone_id, new Callback<ZoneListModel>() {
                     @Override
                     public void success(ZoneListModel returnZoneListModel, Response response) {
-                        zoneListModel = returnZoneListModel;
-                        adapter.clear();
-                        for (int i = 0; i < zoneListModel.getZone_list().size(); i++) {
-                            adapter.add(zoneListModel.getZone_list().get(i).getZone_name());
+                        if (doCount == 0) {
+                            topZoneListModel = returnZoneListModel;
                         }
-                        adapter.notifyDataSetChanged();
+                        showZoneList(returnZoneListModel);
                         // Counted only on success. After a failed child request, the first-level
                         // list and a doCount of 1 remain, so another tap retries the request.
                         doCount++;
@@ -126,11 +137,49 @@
                 });
     }
 
+    /**
+     * Fills the list with the zones of the given response and makes it the one that row taps
+     * index into.
+     */
+    private void showZoneList(ZoneListModel model) {
+        zoneListModel = model;
+        adapter.clear();
+        for (int i = 0; i < model.getZone_list().size(); i++) {
+            adapter.add(model.getZone_list().get(i).getZone_name());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back from the child list to the top-level list that was shown first. Returns false when
+     * the top-level list is already shown, so the caller can close the screen instead.
+     */
+    private boolean backToTopLevel() {
+        if (doCount < 2 || topZoneListModel == null) {
+            return false;
+        }
+        showZoneList(topZoneListModel);
+        listView.setSelection(topPosition);
+        zoneName = "";
+        doCount = 1;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any click here finishes
-        // without setting a result.
-        finish();
+        // Only the back button is registered with this listener. From the child list it goes back
+        // to the top-level list; from the top-level list it finishes without setting a result.
+        if (!backToTopLevel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button on the screen.
+        if (!backToTopLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
